On the blocked list screen, unblocking one person can drop the wrong row, or crash, when the list is refreshed while the removal request is still running. The person who was actually unblocked may stay on screen while someone still blocked disappears. After a successful removal the screen should show the right people, even if the list was replaced in the meantime, and only rows that exist should be refreshed.

`deleteSingleUnblock` receives a position and a user id. The request carries the id but not the position, so the server removes the right person, but the success callback applies the old position to whatever `blockedUserList` holds by then. The field is replaced on every successful fetch, so a refresh that was already running when the user tapped unblock can swap the list before the removal is answered. The position then describes a list that is gone. The `notifyItemRangeChanged` call has a smaller fault of its own: it passes the full remaining size as the count, although the count is meant to start at the position.

Take rows A, B, C, D, E and a tap on B at position 1. If a refresh brings in B, C, D, E before the answer comes, the present code removes index 1, which is now C, and B stays on screen. If the tap was on E at position 4 and the new list has four rows, `removeAt(4)` throws. Even with no refresh, removing B leaves four rows and the range call covers indices 1 to 4, while the last valid index is 3.

I want to remember the entry itself when the request starts and look for that same object once it succeeds. If it is still in the list, its current index drives the removal, and the range count becomes the size minus that index: 3 for the B example, covering indices 1 to 3. If it is not there, the list has been replaced and I call `getAllBlockedList`. The replacement may have been read before or after the server handled the removal, so guessing a row in it is unsafe. Comparing by identity is deliberate, since an equal-looking entry from a newer response should also lead to a fresh fetch. I also take the row out before announcing it, so the adapter's data and its notification agree.

Refetching after every removal, as block and unblock already do, would be simpler, but it gives up the in-place row removal in the ordinary case. Searching the new list by user id would avoid the extra request, but it depends on the entry's id field, which this method never touches. An out-of-range position at the start yields no remembered entry, so it also ends in a refetch instead of an exception. One gap still has to be checked: the adapter probably asks for confirmation before calling `OnUnblockUser`, so a refresh during that dialog could make the position old before this method even runs.

A test should hold back the removal answer, replace the list, then let the removal succeed, and check that no row of the new list is dropped locally and that a fetch starts. A second should remove B from five unchanged rows and expect A, C, D, E with a changed range of three from index 1. Removing the last row should give a range count of zero. The overview comment at the top also needs to say that a single removal can now refetch.

@@ -4,7 +4,8 @@
  * starts getAllBlockedList; its success path parses the "Data" object into blockedUserList and
  * builds a new BlockedFriendAdapter wired to clickListener. Adapter callbacks route to
  * deleteSingleUnblock, callBlockUnblockUser or the profile screen. A single removal edits
- * blockedUserList in place, so adapter positions must match its lstblock indices, while
+ * blockedUserList in place, so adapter positions must match its lstblock indices when a row is
+ * tapped; if the list was replaced before the server answered, it is refetched instead. Likewise
  * block/unblock, clear-all and returning from a profile refetch the whole list.
  */
 package com.obvaza.android.app.ui.activity
@@ -286,6 +287,9 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["AccessToken"] = AppUtils.getAccessToken(this@BlockedFriendsActivity)
         params["Blockeid"] = "" + userId
+        // A refresh may replace blockedUserList before the server answers, so the entry itself is
+        // remembered; the position is only valid for the list shown right now.
+        val blockedUser = blockedUserList?.lstblock?.getOrNull(position)
         AppUtils.showProgress(this@BlockedFriendsActivity)
         val apiInterface = ApiClient.getClient()!!.create(APIInterface::class.java)
         val call = apiInterface.deleteUnblockFriend(params)
@@ -293,13 +297,21 @@
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                 AppUtils.hideProgressDialog()
                 if (status) {
-                    // Order matters: the removal is announced, then the row leaves
-                    // blockedUserList, then the rows from position onward are rebound so their
-                    // stored positions shift down. For example, with 5 rows and position 1, index
-                    // 1 is removed, 4 remain, and rows 1 to 4 are refreshed.
-                    recyclerBlocked.adapter!!.notifyItemRemoved(position)
-                    blockedUserList!!.lstblock!!.removeAt(position)
-                    recyclerBlocked.adapter!!.notifyItemRangeChanged(position, blockedUserList!!.lstblock!!.size)
+                    val blockedUsers = blockedUserList!!.lstblock!!
+                    val index = blockedUsers.indexOfFirst { it === blockedUser }
+                    if (index >= 0) {
+                        // Order matters: the row leaves blockedUserList, then the removal is
+                        // announced, then the rows from index onward are rebound so their stored
+                        // positions shift down. For example, with 5 rows and index 1, 4 remain
+                        // and the rows at 1 to 3 are refreshed.
+                        blockedUsers.removeAt(index)
+                        recyclerBlocked.adapter!!.notifyItemRemoved(index)
+                        recyclerBlocked.adapter!!.notifyItemRangeChanged(index, blockedUsers.size - index)
+                    } else {
+                        // The list was replaced while the request was running, and it may or may
+                        // not still hold the removed user, so the server is asked again.
+                        getAllBlockedList()
+                    }
                     // Mirrors the visibility rule in JSONParseData: the empty-list message appears
                     // only once the last row is removed.
                     if (blockedUserList!!.lstblock!!.size > 0) {
